The list adapter keeps the offer items and their view counterparts in two separate lists that must always have the same length and order. Only comments protect that rule: the row count comes from one list, while binding and view types read the other, and updating depends on assigning them in a particular order. This is easy to break in a later change. Make it impossible for a row's item and its view item to get out of step, without altering what is displayed, how offers are indexed or how callers use the adapter.

The adapter describes one thing, the rows on screen, with two fields. `items` holds the domain objects and `viewItems` holds what the mapper makes of them. `getItemCount` answers from `items.size`, while `onBindViewHolder` and `getItemViewType` index into `viewItems`. The header states that both must stay the same length, and nothing in the types backs that up. If `viewItems` is ever the shorter one, the RecyclerView asks for a position that `items` has and `viewItems` lacks, and the result is an index exception far from the cause.

The update path has a hidden ordering as well. `toOfferIndex` reads the `items` field, so `items` has to be assigned before the mapping runs, and a comment has to say so. Between that assignment and the one to `viewItems`, the adapter is half updated: the count is new and the view items are old. If the mapper threw at that point, the two fields would stay mismatched.

I want each row to be one value that carries both halves. A small private `Row` class with `item` and `viewItem`, held in a single `rows` list, does this. Count, view type, binding and `getOfferItemAt` then all read the same list, so there is no length to keep equal. A list of `Pair` would also work, but `first` and `second` say nothing at the point of use. Checking the sizes with `require` would only report the mismatch, not rule it out. `Row` needs no equality of its own, since diffing still compares the domain items, so a plain class is enough.

With the `items` field gone, the index helpers need the list from somewhere. I pass it to `toOfferIndex`, `indexOfOfferId` and `getVisibleOffers` as a parameter. They then depend only on their arguments, and the assign-before-mapping rule disappears, since the new rows are built completely before the field is replaced. The helpers still filter the list afresh for each offer row, as they do today. Computing the visible offers once would be a separate improvement, and I leave it alone so that the index logic stays recognisably the same.

Take an incomplete list of offer A, bait B and offer C, all with different ids. The loading row is appended, giving four entries. Today `items` has four elements, `viewItems` is mapped separately to four, and the offer indexes passed to the mapper are 0, -1, 1 and -1. With the new lines, `rows` has four elements, and the mapper receives the same items with the same indexes, because `toOfferIndex` now looks at the very list being mapped. Position 2 still gives index 1, and with duplicate ids the first match still wins.

`getOfferItemAt` keeps its results too. For that list, index 2 returns offer C and index 3 returns null, because the loading indicator is not an offer. Index -1 or 4 returns null through the range check today, and through `getOrNull` afterwards. The range check against `itemCount` has nothing left to add once the lookup itself is bounds safe.

Two orderings remain and still matter. The diff has to be computed while `rows` holds the old content, so the old items are taken from it first with a `map`. Dispatching has to come last, so that rebinds see the new rows. The extra `map` is one pass over the old list, which is small beside the diff. The comments on both points, and the file header, have to speak of `rows` instead of the two old fields. The result list fragment only constructs the adapter with a context, so its construction is untouched.

A test should pin down that after an incomplete update the item count is one more than the number of items given, that `getOfferItemAt` returns null for the loading row and just outside both ends, and that the mapper receives 0, -1, 1 and -1 for the example above. A second update with a shorter list should leave the count and view types agreeing at every position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offer rows and updates it by diffing each new list against the previous one.
  * updateItems appends a loading row when the list is incomplete, diffs the result against the old
- * items, then rebuilds viewItems through listItemMapper. Each row is given its index among the
- * visible offers. items and viewItems must stay the same length: the row count comes from items,
- * while view types and binding read viewItems.
+ * items, then rebuilds rows through listItemMapper. Each row is given its index among the
+ * visible offers, and holds its item together with its view item, so the row count, view types
+ * and binding all read the same list.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
 
@@ -58,35 +58,33 @@
     override fun shouldShowSalary(): Boolean =
         featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SALARY_ON_RESULT_LIST)
 
-    private var items: List<OfferListItem> = emptyList()
-    private var viewItems: List<ListItem<WrapperItem>> = emptyList()
+    /**
+     * An item together with the view item that listItemMapper made from it.
+     */
+    private class Row(val item: OfferListItem, val viewItem: ListItem<WrapperItem>)
+
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The index is checked against itemCount, which equals items.size. Non-offer rows such as the
-     * loading indicator return null.
+     * Indexes outside the list and non-offer rows such as the loading indicator return null.
      */
-    fun getOfferItemAt(index: Int): OfferListItem.Offer? {
-        return if (index in 0 until itemCount) {
-            items[index] as? OfferListItem.Offer
-        } else {
-            null
-        }
-    }
+    fun getOfferItemAt(index: Int): OfferListItem.Offer? =
+        rows.getOrNull(index)?.item as? OfferListItem.Offer
 
-    private fun indexOfOfferId(offerId: String): Int {
+    private fun indexOfOfferId(items: List<OfferListItem>, offerId: String): Int {
         // Searches only offers that are not attractor bait, so the index skips bait rows. With
         // duplicate ids, the first match wins.
-        return getVisibleOffers().indexOfFirst { it.itemModel.offerId == offerId }
+        return getVisibleOffers(items).indexOfFirst { it.itemModel.offerId == offerId }
     }
 
     // Index of the item at the given position among the visible offers, or -1 if it is not an offer
-    private fun toOfferIndex(position: Int): Int {
+    private fun toOfferIndex(items: List<OfferListItem>, position: Int): Int {
         val currentItem = items[position] as? OfferListItem.Offer ?: return -1
         // For example, with items [offer A, bait B, offer C], position 2 gives index 1.
-        return indexOfOfferId(currentItem.itemModel.offerId)
+        return indexOfOfferId(items, currentItem.itemModel.offerId)
     }
 
-    private fun getVisibleOffers(): List<OfferListItem.Offer> {
+    private fun getVisibleOffers(items: List<OfferListItem>): List<OfferListItem.Offer> {
         return items
             .filterIsInstance<OfferListItem.Offer>()
             .filterNot { it.offerType == AttractorSource.ATTRACTOR_BAIT }
@@ -100,23 +98,21 @@
             mutableItems.add(OfferListItem.LoadingIndicator)
         }
 
-        // The diff must be computed before items is replaced, because it compares the old list
+        // The diff must be computed before rows is replaced, because it compares the old list
         // with the new one.
-        val diffResult = OfferListDiffCallback(items, mutableItems)
+        val diffResult = OfferListDiffCallback(rows.map { it.item }, mutableItems)
             .let(DiffUtil::calculateDiff)
 
-        // Assigned before mapping, because toOfferIndex reads items.
-        items = mutableItems
+        rows = mutableItems.mapIndexed { index, item ->
+            Row(item, listItemMapper.toDelegateItem(item, toOfferIndex(mutableItems, index)))
+        }
 
-        viewItems = mutableItems
-            .mapIndexed { index, item -> listItemMapper.toDelegateItem(item, toOfferIndex(index)) }
-
-        // Dispatched last, so the rebinds it triggers see the new items and viewItems.
+        // Dispatched last, so the rebinds it triggers see the new rows.
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OfferListViewHolder<in WrapperItem>, position: Int) {
-        holder.bindItem(viewItems[position], position)
+        holder.bindItem(rows[position].viewItem, position)
     }
 
     override fun onCreateViewHolder(
@@ -124,13 +120,13 @@
         viewType: Int
     ): OfferListViewHolder<WrapperItem> = OfferListViewType.fromViewTypeId(viewType).createViewHolder(parent, this)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Ids equal positions, so the same offer gets a new id when it moves.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int) = viewItems[position].viewType.viewTypeId
+    override fun getItemViewType(position: Int) = rows[position].viewItem.viewType.viewTypeId
 
 }
